The rubber-band selection works out the same normalized rectangle in two places. `mouseUp` takes the min of the anchor and release corners and the absolute differences, and `dibuja_rect` repeats that arithmetic for the anchor and the current mouse position. If the two copies ever drift apart, the rectangle the user sees while dragging could differ from the one handed back on release. I want the corner-to-rectangle rule to live in one place. The drawn outline, the returned `Rectangle`, the null result for zero-width or zero-height releases and the console output must all stay exactly as they are now.

Right now two methods carry the same geometry. `mouseUp` computes `selectX` and `selectY` with `Math.min` of the anchor and the release point. It then writes `Math.abs(x - ancla_x)` and `Math.abs(y - ancla_y)` twice, once in the `println` and once in the `Rectangle` constructor. `dibuja_rect` computes `rectX`, `rectY`, `rectWidth` and `rectHeight` from `ancla_x/ancla_y` and `raton_x/raton_y` with the same min/abs pattern. So the rule "two corners in any drag direction give a non-negative rectangle" is written out three times, counting the duplicated abs calls in `mouseUp`.

The duplication matters because the two results have to agree. The outline drawn during a drag should be the same rectangle the caller gets back when the button is released. The caller takes that `Rectangle` from `mouseUp` and probably uses it as the selected region. Today they agree only because the two copies happen to be typed identically.

I will add one private static helper, `normaliza`, that takes two corners and returns the normalized `Rectangle`. `dibuja_rect` calls it with the anchor and the mouse position and passes the result's fields to `drawRect`. `mouseUp` calls it with the anchor and the release point. Because it is private and only returns a plain `Rectangle`, callers see nothing new.

I considered a helper that reads the static fields directly. That would not work for `mouseUp`, which deliberately uses the `x, y` parameters rather than `raton_x/raton_y`. On release the last drag position and the release position can differ. Taking the two corners as arguments lets both methods share the helper without changing which point either of them uses. I also considered returning the four numbers some other way, but `java.awt.Rectangle` is already imported and is what `mouseUp` returns, so building it once is the natural fit.

The zero-size check in `mouseUp` is `x!=ancla_x && y!=ancla_y`. With the helper, the equivalent is `seleccion.width!=0 && seleccion.height!=0`, since `Math.abs(x - ancla_x)` is zero exactly when `x == ancla_x`. The check works on the rectangle it is about to return, which reads more directly. The null result for a degenerate release stays the same.

The console line must stay character for character the same. It prints `selectX+","+selectY+","+width+","+height`, and those four values are exactly the helper's `x`, `y`, `width` and `height`, so printing the rectangle's fields gives the same text. The "mouseup" and "mousedown" prints, the XOR erase at the top of `mouseUp` and `mouseDrag`, and the erase-before-update order in `mouseDrag` are all outside this work and stay as they are.

Some comments need mending. The long NOTE in `mouseUp` ends with "We need to accommodate all these cases." That now happens in the helper, so the sentence should point there. The javadoc on `dibuja_rect` describes the min/abs trick, which moves into the helper. I will move that explanation onto the helper and give `dibuja_rect` a short description of what it draws. The worked example in `mouseUp` ("anchor (10,20) and release (4,30) give Rectangle(4,20,6,10)") stays true and stays where it is.

Here is one example. With anchor (10,20) and release (4,30), the current code gives `selectX = 4`, `selectY = 20`, width `abs(4-10) = 6` and height `abs(30-20) = 10`. It prints "4,20,6,10" and returns Rectangle(4,20,6,10). The helper gives `min(10,4) = 4`, `min(20,30) = 20`, `abs(4-10) = 6` and `abs(30-20) = 10`, so the print and the result are the same. With anchor (10,20) and release (10,30), the current code fails `x!=ancla_x` and returns null. The helper yields width 0, so the new check also fails and returns null with no coordinate print.

For `dibuja_rect` on mouse down, the anchor equals the mouse position. Both versions then call `drawRect(x, y, 0, 0)`, which is the zero-size mark the first drag erases. A drag from (50,50) to (20,80) draws at (20,50) with size 30×30 under both versions.

A test should check that the returned rectangle is the same for all four drag directions, and that a release on the anchor's row or column returns null. It should also check that the printed line matches the returned rectangle's fields. The XOR drawing itself is hard to unit-test, but its arguments now come from the same helper as the returned value, which is the point of the change.

@@ -31,16 +31,15 @@
          // or (anchorX,anchorY). In other words, the user can select
          // a rectangle by dragging from upper-left to lower-right, or
          // by dragging from lower-right to upper-left (or dragging in
-         // between the two diagonal directions). We need to accommodate
+         // between the two diagonal directions). normaliza accommodates
          // all these cases.
-         int selectX = Math.min(ancla_x, x);
-         int selectY = Math.min(ancla_y, y);
+         Rectangle seleccion = normaliza(ancla_x, ancla_y, x, y);
 
 		 // A release with zero width or height gives null. For example, anchor (10,20) and release
 		 // (4,30) give Rectangle(4,20,6,10).
-		 if(x!=ancla_x && y!=ancla_y){
-			 System.out.println(selectX+","+selectY+","+Math.abs(x-ancla_x)+","+Math.abs(y-ancla_y));
-			 return new Rectangle(selectX, selectY, Math.abs(x - ancla_x), Math.abs(y - ancla_y));
+		 if(seleccion.width!=0 && seleccion.height!=0){
+			 System.out.println(seleccion.x+","+seleccion.y+","+seleccion.width+","+seleccion.height);
+			 return seleccion;
 		 }
 		 return null;
          
@@ -73,22 +72,27 @@
 	 }
 
 	 /**
-	  * Uses min and abs of the corners so drawRect always gets a non-negative width and height,
-	  * whatever the drag direction.
+	  * Draws the rectangle between the anchor and the current mouse position in XOR mode, so that
+	  * drawing it a second time erases it.
 	  */
 	 public static void dibuja_rect(Component component) {
 
 		 Graphics g = component.getGraphics();
 		 g.setXORMode(Color.lightGray);
 
-		 int rectX = Math.min(ancla_x, raton_x);
-		 int rectY = Math.min(ancla_y, raton_y);
-		 int rectWidth = Math.abs(raton_x - ancla_x);
-		 int rectHeight = Math.abs(raton_y - ancla_y);
+		 Rectangle rect = normaliza(ancla_x, ancla_y, raton_x, raton_y);
 
-		 g.drawRect(rectX, rectY, rectWidth, rectHeight);
+		 g.drawRect(rect.x, rect.y, rect.width, rect.height);
 
 		 g.dispose();
 	 } 
+
+	 /**
+	  * Builds the rectangle spanned by two corners. Uses min and abs of the corners so the width
+	  * and height are never negative, whatever the drag direction.
+	  */
+	 private static Rectangle normaliza(int x1, int y1, int x2, int y2) {
+		 return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	 }
 	
 }
